Every new state for the trainer filter list redraws the whole list, even when a tap has changed a single checkbox. That is wasted work on a long staff list, and it rules out row animations.

When a state arrives, only the rows that really differ should be redrawn, and a row whose selection alone changed should just have its checkbox updated. Rows that appear, leave or move may animate. Rounded corners must stay right when the list grows or shrinks, checkboxes must always match the latest state, and filling or emptying the list should still happen at once.

Today updateState builds a fresh list of rows from the state, assigns it to items and calls notifyDataSetChanged. Its own comment says it plainly: the whole list is replaced, so every row rebinds. RecyclerView learns nothing about what changed, so it has to treat every visible row as stale.

On this screen that is the common case, not a rare one. The list exists to be tapped, and each tap is expected to bring back a new state. Most of those states hold the same trainers in the same order with one or a few flags flipped. The cost of a tap therefore follows the number of visible rows and not the number of changes, and an accessibility service probably loses its place among the rows too.

Take trainers a and b with only b selected, which gives all=false, a=false, b=true. Suppose the next state also selects a and isAllSelected stays false: the rows become all=false, a=true, b=true. Under the present lines all three rows rebind. Under the new ones, the row at position 1 is the only one reported as changed, and what it gets is a new checkbox value, with its title left alone.

I compare the old rows with the new ones through DiffUtil, which ships in the RecyclerView library already in use here. Two rows are the same row when their ids match, with the empty id standing for the "all" row. Item is a data class, so equality of id, title and selected comes for free, and the comparison needs very little code of its own.

Item equality is not enough, though, because a row's look also depends on where it sits. The corners come from the position and the list size. With trainers a and b the three rows are ALL_CORNERS, ONLY_TOP and ONLY_BOTTOM. If a trainer c is appended, b is the same Item as before but has to go from ONLY_BOTTOM to NO_CORNERS. A comparison that looked at Items alone would leave b with a rounded bottom in the middle of the group.

So the content check also compares corners, the old ones against the old size and the new ones against the new size. getCornersByPosition can't serve that as it stands, since it reads the current items and knows only one list. I move its rule into a function that takes the position and the size, and let getCornersByPosition call it with items.size. The branches keep their order and results, so two rows still give ALL_CORNERS for both. Shrinking works the same way: when b leaves the a and b list, a goes from ONLY_TOP to ALL_CORNERS and is redrawn.

When the title and the corners match and the rows still differ, the selection must be what changed, and the diff attaches a marker saying so. The adapter gains the bind variant that receives such markers. With one present it sets the checkbox alone; with none it falls through to the ordinary bind. RecyclerView drops markers when a full update is also pending, so a corner change that lands in the same layout pass still gets a complete bind. The marker has a second benefit: the default item animator reuses the same holder for a marked change, so a tapped row does not cross-fade with a copy of itself.

One thing the blanket rebind does quietly today is repair checkboxes. AppIconCheckableView may flip itself when tapped; I still have to check that. If it does, and the presenter answers with a state in which that row's value is unchanged, the present code puts the checkbox right because everything rebinds. With a diff that row is equal to its old self, nothing is sent to it, and it would keep showing a value the state never had.

I close that hole in the holder. It remembers the last selection applied to it, and a checkbox tap first puts that value back and then reports the position. If the view does not flip itself, the assignment changes nothing. If it does, the visible change waits for the state, which is how a tap on the rest of the row already behaves. The other answer is to send a selection marker to every row on every state, but that brings back the per-row work I am trying to remove.

I treat an empty list separately. When either the old or the new list is empty there is nothing worth comparing, and reporting the first fill as insertions could make the whole list fade in when the screen opens. In that case I keep notifyDataSetChanged, so the first trainers appear at once and a cleared list goes away at once, as now. The rule that no trainers means no rows, not even the "all" row, is unaffected.

The comparison runs on the calling thread, as the present update does. Moving it to a background thread, as ListAdapter does, would leave a gap between the state arriving and items changing, and during that gap a tap would look up a position in the older list. The cost here is small: DiffUtil's work grows with the number of rows added and removed, and a toggle adds and removes none, so it comes down to one pass over the rows.

Repeated ids are worth a thought, since nothing in these lines promises unique ones. DiffUtil may pair such rows differently from what a reader expects, but every pair it makes still goes through the content check, so the worst result is an extra redraw or an odd animation, never a wrong row. The title shown for id "0" is replaced by a fixed string, so a changed title there causes one redraw that shows nothing new, which is harmless.

Rows that only shift position, with the same content and corners, are no longer rebound. That is safe for taps, because the holder reads adapterPosition at the moment of the tap and does not hold on to an older value. The divider decoration probably depends on corners and position, and a row that stops or starts being last always changes corners and so rebinds; I would still look at it on screen with a list that grows. The fragment is created through newInstance with the screen name, and that stays exactly as it is.

A test should attach an adapter data observer and pin down four things: one flipped selection reports a single change with a marker; an appended trainer reports one insertion plus an unmarked change on the former last row; moving to or from an empty list reports a full change; and an identical state reports nothing. A separate case should tap a checkbox, deliver a state with the same value for that row and assert that the checkbox still shows it. The corner cases for two and four rows deserve an assertion as well, since the rule now serves both drawing and comparing.

@@ -2,8 +2,8 @@
  * Shows the course filter's trainer choices in a list whose rows toggle a trainer through the
  * presenter by id. ViewBinding is made in onViewCreated and cleared in onDestroyView, so states
  * that arrive with no view are dropped. It sets up the card-aware divider decoration and the
- * adapter. The adapter rebuilds its rows from each state, puts the "all" row first, and tells each
- * holder which corners to round.
+ * adapter. The adapter builds its rows from each state, puts the "all" row first, redraws only the
+ * rows that differ from the previous state, and tells each holder which corners to round.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
@@ -35,6 +36,23 @@
     CourseFilterTrainerView {
 
     companion object {
+        /**
+         * Change payload of a row whose selection is the only thing that differs.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        // The "all" row is a card of its own; the trainers form one group under it.
+        private fun cornersAt(position: Int, size: Int) = when {
+            // Worked cases: four rows (all plus three trainers) give ALL, ONLY_TOP, NO_CORNERS,
+            // ONLY_BOTTOM. Two rows give ALL for both, since the lone trainer is both first and
+            // last of its group.
+            size <= 1 || position == 0 -> CardAwareProvider.Corners.ALL_CORNERS
+            position == 1 && position == size - 1 -> CardAwareProvider.Corners.ALL_CORNERS
+            position == 1 -> CardAwareProvider.Corners.ONLY_TOP
+            position == size - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
+            else -> CardAwareProvider.Corners.NO_CORNERS
+        }
+
         fun newInstance(screenName: String) = CourseFilterTrainerFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName)
         }
@@ -70,6 +88,40 @@
      * One row: id is what the presenter toggles, and selected drives the checkbox.
      */
     data class Item(val id: String, val title: String, val selected: Boolean)
+
+    /**
+     * Compares the rows of two states. A row is the same row while its id is the same, and it needs
+     * a redraw when its item or its corners differ.
+     */
+    private class RowsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                hasSameCorners(oldItemPosition, newItemPosition)
+
+        // Asked only for the same row with different contents, so equal title and corners leave the
+        // selection as the difference. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val hasSameTitle = oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            return if (hasSameTitle && hasSameCorners(oldItemPosition, newItemPosition)) {
+                SELECTION_CHANGED
+            } else null
+        }
+
+        // An unchanged trainer can still gain or lose corners when its neighbours come or go.
+        private fun hasSameCorners(oldItemPosition: Int, newItemPosition: Int) =
+            cornersAt(oldItemPosition, oldItems.size) == cornersAt(newItemPosition, newItems.size)
+    }
 
     inner class ItemViewHolder(
         view: View,
@@ -79,6 +131,9 @@
 
         private val title: TextView = view.findViewById(R.id.text)
         private val checkbox: AppIconCheckableView = view.findViewById(R.id.checkbox)
+
+        // The selection last applied from a state.
+        private var selected = false
 
         init {
             // The shared row layout has a clear action that this list does not use.
@@ -86,7 +141,12 @@
             // Row and checkbox both toggle. adapterPosition can be NO_POSITION (-1) during a
             // change, which the adapter's getOrNull lookup ignores.
             view.setOnClickListener { onItemClicked(adapterPosition) }
-            checkbox.setOnClickListener { onItemClicked(adapterPosition) }
+            checkbox.setOnClickListener {
+                // Only a state may change the checkbox. Should the view flip itself on a tap, a
+                // state that leaves this row as it was would not rebind it, so undo the flip here.
+                checkbox.isChecked = selected
+                onItemClicked(adapterPosition)
+            }
         }
 
         override fun applyData(position: Int, item: Any?) {
@@ -98,7 +158,15 @@
             title.text = if (item.id == "0") {
                 spellingResHelper.getString(R.string.course_filter_trainer_not_specified)
             } else item.title
-            checkbox.isChecked = item.selected
+            applySelection(item.selected)
+        }
+
+        /**
+         * Updates the checkbox alone, leaving the rest of the row as it is.
+         */
+        fun applySelection(selected: Boolean) {
+            this.selected = selected
+            checkbox.isChecked = selected
         }
     }
 
@@ -116,13 +184,20 @@
             // carries isAllSelected, and a trainer is checked when all is selected or its id is in
             // selectedItems; for trainers a and b with only b selected, the rows are all=false,
             // a=false, b=true.
-            items = if (state.trainers.isEmpty()) emptyList() else {
+            val newItems: List<Item> = if (state.trainers.isEmpty()) emptyList() else {
                 listOf(Item("", headerTitle, state.isAllSelected)) + state.trainers.map {
                     Item(it.id, it.title, state.isAllSelected || state.selectedItems.contains(it.id))
                 }
             }
-            // The whole list is replaced, so every row rebinds.
-            notifyDataSetChanged()
+            val oldItems = items
+            items = newItems
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // Filling or clearing the list has no rows to compare and happens at once, without
+                // row animations.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RowsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
         }
 
         /**
@@ -140,17 +215,20 @@
             holder.applyData(position, items[position])
         }
 
-        // The "all" row is a card of its own; the trainers form one group under it.
-        override fun getCornersByPosition(position: Int) = when {
-            // Worked cases: four rows (all plus three trainers) give ALL, ONLY_TOP, NO_CORNERS,
-            // ONLY_BOTTOM. Two rows give ALL for both, since the lone trainer is both first and
-            // last of its group.
-            items.size <= 1 || position == 0 -> CardAwareProvider.Corners.ALL_CORNERS
-            position == 1 && position == items.lastIndex -> CardAwareProvider.Corners.ALL_CORNERS
-            position == 1 -> CardAwareProvider.Corners.ONLY_TOP
-            position == items.lastIndex -> CardAwareProvider.Corners.ONLY_BOTTOM
-            else -> CardAwareProvider.Corners.NO_CORNERS
-        }
+        override fun onBindViewHolder(
+            holder: SimpleRecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // SELECTION_CHANGED is the only payload in use; without it the row gets a full bind.
+            if (holder is ItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+                holder.applySelection(items[position].selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getCornersByPosition(position: Int) = cornersAt(position, items.size)
 
         override fun backgroundTintColor() = backgroundTint
 
